Removing a coin leaves the strip misaligned. None of the removal paths (closing the center coin on or off screen, the delayed removal, removing the center coin at once, removing a coin by URL) shrinks the container afterwards. The strip can still be scrolled into empty space past the last coin. The scroll is also never corrected. Closing the last coin leaves its predecessor off center, and removing a coin left of the center moves a different coin under the center. After any removal, the strip should end at its last coin and keep the right coin centered.

Every way of taking a coin out of the strip ends with the same few steps, written out separately each time. The view is removed from coinContainer, and an empty strip goes through clearAll(). In the animated paths the kept fill-after slides are cancelled. Then layoutCoins() and FrontierCoinView.setCount() run. closeCenterCoin() does this twice: once for the off-screen case and once in its onAnimationEnd. removeCenterDelayed() does it again in its posted runnable. removeCenterCoin() and removeCoinByUrl() each have their own shorter copy. None of these copies calls updateContainerWidth(), and none of them touches the scroll position.

The missing width update is a real gap. updateContainerWidth() sets the container's width explicitly from the child count, and only the add and insert paths and relayout() call it. After a removal the container keeps the width it had with one more coin. The scroll view's range is then one slot too long, and the user can scroll past the last coin into empty space.

The missing scroll correction shows up most clearly when the center coin is the last one. Take a 1080 px screen, 216 px coins, a sideMargin of 432 and three coins with coin 2 centered. The scroll target for index 2 is 432 + 432 - 540 + 108 = 432. The neighbours slide one slot right with fill-after, and the strip then removes the center. It cancels those slides and calls layoutCoins(), which puts coin 1 back at its slot of 648. With scrollX still 432, the content point under the screen center is 972. Coin 1's center is at 756, so it is drawn 216 px left of center, one full slot off. The container is still 1728 px wide, so the scroll can go up to 648, where nothing is drawn. getCenterIndex() still reports coin 1, because it is nearest, so the rack shows the right page beside a strip that looks wrong.

Removing by URL has a quieter version of the same problem. With five coins, coin 3 centered at scrollX 648, and coin 1 removed, every later coin shifts down one index. Slot 3 now holds what was coin 4. The scroll does not move, so the coin under the center silently changes from the one the user was looking at to its neighbour.

I want one routine that every removal path ends in. It reads the removed coin's index and the current center index before the view leaves the container. It removes the view and sends an empty strip to clearAll(), returning false so the caller can skip showing a page. Otherwise it cancels the slides of the snapshot views it is given, calls layoutCoins() and updateContainerWidth(), and scrolls onto the coin that should now be centered. Last, it refreshes the frontier count. One routine also means the five copies cannot drift apart again, and they had already drifted: only some of them show a page.

The rule for the new center follows from index shifting. If the removed coin lay left of the old center, the centered coin moved down one index, so the target is oldCenter - 1. If it lay right of the center, nothing before the center moved, so the target stays oldCenter. If the center itself went, the target stays oldCenter, which now holds the following coin. The one exception is a center that was last; there the target is clamped to count - 1, the new last coin. I keep this in a small static function that also clamps to zero, so it is easy to pin down in a test.

With the new rule, the three-coin example scrolls to index 1: 432 + 216 - 540 + 108 = 216. Coin 1's center, 756, is then exactly at 540 + 216, and the container shrinks to 2 * 216 + 216 + 864 = 1512 px. In the common case, a center that was not last, the target equals the current index. setScrollXCenter() then writes the same value, no scroll change happens, and nothing visible differs from today. The right-slide case also becomes continuous. The coins slide right one slot, the slides are cancelled, and the scroll moves left one slot, so on screen they stay where the slide left them. In the URL example the target is 2, scrollX becomes 432, and the coin the user had centered stays centered.

I use setScrollXCenter() rather than setCenter(). A smooth scroll here would animate a second, visible correction. The jump is meant to be invisible, because it cancels out the jump that the cancelled slides cause. HorizontalScrollView clamps scrollTo against the child's current measured width, which is still the old, larger width until the next layout pass. Any target inside the new range is therefore accepted.

The scroll change has one side effect I accept on purpose. When the value really changes, onScrollChanged() rescales the coins and starts the idle timer. Outside frontier mode, that timer calls showCenterWebPage() a moment later. For removeCoinByUrl() and removeCenterCoin() while expanded, this means the rack catches up with the new center, which is what a user would expect anyway. The animated paths already show the center page right after removal, so at worst they show it twice. In frontier mode the timer shows nothing, so the off-screen path keeps its OverlayState CENTER check as the only trigger.

Order matters in one place: the page must be picked after the scroll has moved. So callers first let the routine finish and only then call showCenterWebPage(), and only when it returns true. The animated paths used to show the page before layoutCoins() and the count update. Now they show it after, which does not change which index is chosen. The off-screen path keeps its condition on OverlayState mode, and removeCenterCoin() and removeCoinByUrl() still do not call the rack directly. The undo snackbar, the frontierMode and animating updates in the delayed path, and the slide logic itself stay as they are.

removeCoinByUrl() needs care when nothing matches. Today it calls removeView(null), which does nothing, and then clears an empty strip or refreshes count and margins, which changes nothing. With no match I return early, but I still call clearAll() when the strip is already empty, so an empty strip still removes the overlay. The routine reads the removed index itself, not the centerIndex captured when an animation started. A coin could be inserted during the 111 or 333 ms wait, and the index has to be the one at removal time.

Some comments go stale and need mending: the file header, the closeCenterCoin() and removeCenterCoin() descriptions (the latter said "no rack update", which is now only true of direct calls), the removeCoinByUrl() description, and the slide comment, which gains a note that right slides are undone by the scroll.

A test should check centerAfterRemoval on the three cases with clamping. Removed index 1 with center 3 in five coins gives 2. Removed index 4 with center 4 and four coins left gives 3. Removed index 4 with center 2 gives 2. At strip level, removing the last, centered coin of three should leave scrollX at 216 and the container width at 1512. Removing the only coin should still go through clearAll().

@@ -5,7 +5,8 @@
  * center coin's page is shown in WebPageRack. In frontier mode the strip is collapsed behind
  * FrontierCoinView and touches go to a CoinTouchListener; expand() and hide() switch modes by
  * animating the overlay window through the shared animator field. Removals slide neighbouring
- * coins over, guarded by the animating flag.
+ * coins over, guarded by the animating flag, and then all end in one step that shrinks the
+ * container and scrolls so the coin that should be centered sits at the screen center.
  */
 package com.lanlazo.kohlrabi.coin;
 
@@ -636,21 +637,16 @@
      * Removes the center coin. If the strip is not on screen it is removed at once, and the center
      * page is shown only when OverlayState is in CENTER mode. If it is shown, the center coin
      * slides up by one coin height in 111 ms while its neighbours slide over, and the removal
-     * happens when that animation ends.
+     * happens when that animation ends. Either way the strip then shrinks and scrolls onto the
+     * following coin, or the new last one, before any page is shown.
      */
     public final void closeCenterCoin() {
         if (!isShown()) {
             final View center = getCenterView();
-            if (center != null) {
-                coinContainer.removeView(center);
-                if (coinContainer.getChildCount() == 0) {
-                    clearAll();
-                } else {
-                    if (OverlayState.getInstance().mode == OverlayState.Mode.CENTER) {
-                        WebPageRack.getInstance().showCenterWebPage();
-                    }
-                    FrontierCoinView.getInstance().setCount(getCoinCount());
-                    layoutCoins();
+            // The page is picked only after the scroll has moved onto the new center.
+            if (center != null && finishRemoval(center, null)) {
+                if (OverlayState.getInstance().mode == OverlayState.Mode.CENTER) {
+                    WebPageRack.getInstance().showCenterWebPage();
                 }
             }
         } else {
@@ -715,28 +711,9 @@
                     }
 
                     // The view is removed only now, so it stays drawn for the whole slide-up.
-                    coinContainer.removeView(center);
-                    if (coinContainer.getChildCount() == 0) {
-                        clearAll();
-                        return;
-                    } else {
+                    if (finishRemoval(center, coins)) {
                         WebPageRack.getInstance().showCenterWebPage();
                     }
-
-                    // remove animations
-                    for (int i = 0; i < coins.size(); i++) {
-                        // Cancelling the fill-after slides before layoutCoins() keeps coins from
-                        // being offset twice, once by the kept animation and once by their new
-                        // margins.
-                        View v = coins.get(i);
-                        Animation a = v.getAnimation();
-                        if (a != null) {
-                            a.cancel();
-                            v.setAnimation(null);
-                        }
-                    }
-                    layoutCoins();
-                    FrontierCoinView.getInstance().setCount(getCoinCount());
                 }
             });
 
@@ -752,6 +729,7 @@
             // If the center was not last, the coins after it slide left by one slot; if it was
             // last, every coin before it slides right. With 5 coins and center 2, snapshot indices
             // 2 and 3 (originally 3 and 4) slide left; with center 4, indices 0 to 3 slide right.
+            // Right slides are undone on removal by scrolling one slot left, so nothing jumps.
             if (centerIndex < end) {
                 slide = left;
                 begin = centerIndex;
@@ -768,19 +746,14 @@
     }
 
     /**
-     * Immediate removal with no animation, undo or rack update; an emptied strip goes through
-     * clearAll().
+     * Immediate removal with no animation or undo and no direct rack update; an emptied strip
+     * goes through clearAll(), otherwise the strip shrinks and the following coin, or the new
+     * last one, is scrolled to the screen center.
      */
     public final void removeCenterCoin() {
         final View center = getCenterView();
         if (center != null) {
-            coinContainer.removeView(center);
-            if (coinContainer.getChildCount() == 0) {
-                clearAll();
-            } else {
-                FrontierCoinView.getInstance().setCount(getCoinCount());
-                layoutCoins();
-            }
+            finishRemoval(center, null);
         }
 
     }
@@ -789,7 +762,8 @@
     /**
      * Finds the first coin whose start URL, last URL, or web view's current or original URL equals
      * url; a null url instead picks the first coin with no last URL via getNullCoin(). After
-     * removal an empty strip is cleared, otherwise the count and margins are refreshed.
+     * removal an empty strip is cleared; otherwise the strip shrinks and stays on the coin that
+     * was centered, or on the one after it when that coin itself was removed.
      */
     public final void removeCoinByUrl(String url) {
         View view = null;
@@ -808,14 +782,14 @@
             view = getNullCoin();
         }
 
-        coinContainer.removeView(view);
-
-        if (coinContainer.getChildCount() == 0) {
-            clearAll();
-        } else {
-            FrontierCoinView.getInstance().setCount(getCoinCount());
-            layoutCoins();
-        }
+        if (view == null) {
+            // Nothing matched; an already empty strip is still cleared.
+            if (coinContainer.getChildCount() == 0) {
+                clearAll();
+            }
+            return;
+        }
+        finishRemoval(view, null);
     }
 
     /**
@@ -896,25 +870,9 @@
                     snackbar.windowManager.addView(new SnackbarOverlayFrame(snackbar, snackbar.context), params);
                 }
 
-                coinContainer.removeView(center);
-                if (coinContainer.getChildCount() == 0) {
-                    clearAll();
-                    return;
-                } else {
+                if (finishRemoval(center, coins)) {
                     WebPageRack.getInstance().showCenterWebPage();
                 }
-
-                // remove animations
-                for (int i = 0; i < coins.size(); i++) {
-                    View v = coins.get(i);
-                    Animation a = v.getAnimation();
-                    if (a != null) {
-                        a.cancel();
-                        v.setAnimation(null);
-                    }
-                }
-                layoutCoins();
-                FrontierCoinView.getInstance().setCount(getCoinCount());
             }
         }, 333);
 
@@ -929,6 +887,58 @@
             if (coinContainer.getChildAt(i) == v) return i;
         }
         return -1;
+    }
+
+    /**
+     * Common end of every removal. The coin's index and the center index are read before it leaves
+     * the container. An emptied strip goes through clearAll() and false is returned. Otherwise the
+     * fill-after slides of the views in slid are cancelled, margins and container width are
+     * reset, the scroll jumps onto the coin chosen by centerAfterRemoval() and the frontier count
+     * is refreshed; callers show a page only after this, so the page matches the new center.
+     */
+    private boolean finishRemoval(View coin, ArrayList<View> slid) {
+        int removedIndex = indexOfView(coin);
+        int oldCenter = getCenterIndex();
+
+        coinContainer.removeView(coin);
+        int count = coinContainer.getChildCount();
+        if (count == 0) {
+            clearAll();
+            return false;
+        }
+
+        if (slid != null) {
+            for (int i = 0; i < slid.size(); i++) {
+                // Cancelling the fill-after slides before layoutCoins() keeps coins from being
+                // offset twice, once by the kept animation and once by their new margins.
+                View v = slid.get(i);
+                Animation a = v.getAnimation();
+                if (a != null) {
+                    a.cancel();
+                    v.setAnimation(null);
+                }
+            }
+        }
+        layoutCoins();
+        // The container shrinks with the strip, so the scroll range ends at the last coin again.
+        updateContainerWidth();
+        // Not smooth: the jump cancels the one left by the cancelled slides.
+        setScrollXCenter(centerAfterRemoval(removedIndex, oldCenter, count));
+        FrontierCoinView.getInstance().setCount(count);
+        return true;
+    }
+
+    /**
+     * Index that should be centered after removing removedIndex while oldCenter was centered,
+     * with count coins left: the same coin when the removed one lay to its right, the one before
+     * it when the removed one lay to its left, and the following coin, or the new last one, when
+     * the center itself went. With 5 coins, center 3 and coin 1 removed this gives 2.
+     */
+    private static int centerAfterRemoval(int removedIndex, int oldCenter, int count) {
+        int center = (removedIndex != -1 && removedIndex < oldCenter) ? oldCenter - 1 : oldCenter;
+        if (center >= count) center = count - 1;
+        if (center < 0) center = 0;
+        return center;
     }
 
     /**
